When a paint order yields something that is not a node or an edge, painting fails with a bare ClassCastException from an internal cast. When an element has no realizer, it fails with a NullPointerException that carries no message. Neither error says which element caused it or whether the detailed or the sloppy paint order produced it. The errors should name both.

A null element should be rejected the same way, rather than being looked up as an edge. The exception types stay as they are, so existing catch blocks keep working.

paintElements checks each element the traversal yields against Node2. Anything that fails that check is cast straight to Edge2. A stray object therefore fails inside the cast, and the JVM's generic cast message is all the caller gets. That message names the classes but not the element, and not whether the failing Traversal was paintOrder or sloppyPaintOrder. Both orders are handed out through getPaintOrder and getSloppyPaintOrder, probably so callers can configure them, so a misconfigured traversal is a plausible way to reach this.

A null element is worse. instanceof is false for null and the cast of null succeeds, so null is passed on to graph.getEdgeRealizerOf as if it were an edge. Whatever fails later is even further from the cause. Separately, if the graph returns no realizer for an element, the following paint, paintAfter or paintSloppy call throws a NullPointerException with no message.

I want the dispatch to test Edge2 explicitly and to reject anything else, null included, with a message. I keep ClassCastException as the type rather than switching to IllegalStateException. The paintElements doc comment already documents ClassCastException for this case, and callers may rely on it. The same reasoning applies to a missing realizer: it stays a NullPointerException but now names the element and the order.

Two small static helpers build the text. One turns the sloppy flag into "paint order" or "sloppy paint order". The other describes an element as "null", or as its string form followed by its class name in parentheses. I considered passing the Traversal itself into paintElements to name it. The sloppy flag already identifies it exactly, though, and it is already passed, so I avoid widening the signature. The paintElements doc comment has to be rewritten, because its claim that the cast throws is no longer how the failure arises. The sloppy/paintAfter comment and the paint calls stay untouched.

Take a traversal in paint whose iterator yields the String "x". Today this gives a ClassCastException with only the JVM's cast text. After the change it gives ClassCastException("The paint order yielded x (java.lang.String), which is neither a Node2 nor an Edge2").

If the sloppy order yields null, today the null goes into getEdgeRealizerOf. After the change it gives ClassCastException("The sloppy paint order yielded null, which is neither a Node2 nor an Edge2").

A node whose getNodeRealizerOf returns null, in paint, now gives NullPointerException("No node realizer for <node> (<class>) in the paint order").

Valid graphs paint exactly as before, in the same order. Tests should pin down that a foreign object and a null each raise ClassCastException with the order named, that a missing edge realizer raises a NullPointerException mentioning "edge realizer", and that a normal node-and-edge traversal still paints every element.

@@ -133,15 +133,20 @@
     }
 
     /**
-     * Dispatches on the runtime type. Node2 elements go to their node realizer. Anything else is
-     * cast to Edge2, so a traversal that yields any other object makes the cast throw
-     * ClassCastException.
+     * Dispatches on the runtime type. Node2 elements go to their node realizer and Edge2 elements
+     * to their edge realizer. Any other object, null included, makes this throw a
+     * ClassCastException whose message names the element and the paint order that yielded it. An
+     * element the graph has no realizer for makes this throw a NullPointerException naming it.
      */
     private void paintElements(Graphics2D graphics, GraphView graph, Iterator elements, boolean sloppy) {
         while (elements.hasNext()) {
             Object element = elements.next();
             if (element instanceof Node2) {
                 AbstractNodeRealizer realizer = graph.getNodeRealizerOf((Node2) element);
+                if (realizer == null) {
+                    throw new NullPointerException("No node realizer for " + describe(element)
+                            + " in the " + orderName(sloppy));
+                }
                 // The sloppy flag picks the realizer call: a node gets paintAfter and an edge gets
                 // paintSloppy, in place of paint.
                 if (sloppy) {
@@ -149,14 +154,29 @@
                 } else {
                     realizer.paint(graphics);
                 }
-            } else {
+            } else if (element instanceof Edge2) {
                 EdgeRealizer2 realizer = graph.getEdgeRealizerOf((Edge2) element);
+                if (realizer == null) {
+                    throw new NullPointerException("No edge realizer for " + describe(element)
+                            + " in the " + orderName(sloppy));
+                }
                 if (sloppy) {
                     realizer.paintSloppy(graphics);
                 } else {
                     realizer.paint(graphics);
                 }
+            } else {
+                throw new ClassCastException("The " + orderName(sloppy) + " yielded " + describe(element)
+                        + ", which is neither a Node2 nor an Edge2");
             }
         }
     }
+
+    private static String orderName(boolean sloppy) {
+        return sloppy ? "sloppy paint order" : "paint order";
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element + " (" + element.getClass().getName() + ")";
+    }
 }
